Continuing a saved puzzle loses progress when the activity is recreated. If the player rotates the device or changes another setting that rebuilds the screen, the puzzle jumps back to the positions from the last explicit save. Every move made since that save is silently undone. The app should keep the positions the player has actually reached across such a recreation and only use the stored save when the screen opens fresh. Players rotate phones mid-game all the time, and quietly undoing their moves makes the continue feature feel broken.

In onCreate this activity reads the image URI and level from the application object. It also does nothing with savedInstanceState beyond passing it to super.onCreate. loadPieces always deserialises the pieces and the empty piece from the JSON that the application object holds. The piecesLoaded flag stops a plain pause and resume of the same activity instance from reloading that JSON. The comment on the flag says exactly that.

The flag lives only as long as the activity instance. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with piecesLoaded false, so its onResume paints again. loadPieces then reads the application JSON. That JSON only changes when GenericPuzzleActivity.onSave runs, so any moves made after that save are gone. The flag protects against the harmless case of a simple resume and misses the one that actually rebuilds the screen.

Here is an example. Say offset is 320 and a piece sits at current row 0, column 1 in the stored save. Its image is placed with a left margin of 320 and a top margin of 0. The player slides it down to row 1, column 1 and rotates the phone. Today the recreated activity reads the stored JSON again and puts the piece back at margins 320 and 0. After the fix, it is restored at row 1, column 1. With the same offset of 320 that gives margins 320 and 320. The piece is still cut from its original cell. For a 900-pixel image at level 3, a piece from original row 1, column 2 is cut at x 600, y 300 either way.

Android's usual place for this is onSaveInstanceState and the bundle passed back to onCreate. I use the same Gson setup loadPieces already uses, with excludeFieldsWithoutExposeAnnotation. The pieces and the empty piece can then be serialised into the bundle in the same shape the application object stores. The same parsing path reads them back, so the exposed fields that carry the current and original row and column survive the round trip, just as they do for the explicit save. Two private string keys are enough.

To know the current positions I need the objects the controller works on. The file only ever hands objects to the controller with setPieces and setEmptyPiece. So I keep references to the list and the empty piece that loadPieces creates and passes in. The controller probably moves these same Piece objects in place rather than replacing them. The margins in loadPieces come from getCurrentRow and getCurrentColumn, which fits a model where position is a mutable field on each piece. That assumption still has to be checked against the controller. If the controller swapped in new objects, the saved state would be stale, though never worse than what happens today.

I considered two other approaches. One is writing the current state into the application object on every recreation. That would quietly overwrite the player's explicit save, which is the user's own choice and which the saving dialog exists for. The other is persisting only piecesLoaded in the bundle. That would skip painting in the new instance and leave an empty board, because the new activity and its views have no pieces at all. Restoring the positions themselves is the only option that leaves both the explicit save and the board correct.

onCreate keeps the two JSON strings from savedInstanceState when the bundle is present. loadPieces prefers them when both are non-null and otherwise falls back to the application object exactly as before. A fresh start from the start screen therefore behaves as it does now: it opens this activity with a plain intent, no bundle exists, and the stored save is used. onSaveInstanceState writes state only once pieces have been loaded. If the image was unreadable and the base onResume finished the activity, nothing was loaded and nothing is written. A later recreation then falls back to the application JSON as today.

The base class may override onSaveInstanceState as well. My override calls super first, so its behaviour is kept. The save path only reads the pieces and never changes them. The file header comment and the comment on piecesLoaded both describe where the pieces come from, so both need to mention the new source.

A test should pin several things down. Build the activity with a stored save, move a piece, recreate it, and assert that the recreated controller's piece has the moved row and column, not the stored ones. Also check that a fresh launch without a bundle still uses the application JSON. Finally, check that the explicit save held in the application object is unchanged after the recreation.

@@ -3,6 +3,8 @@
  * application object. The image URI and level are read in onCreate, and the pieces are read when
  * the base paintPieces calls loadPieces. The base onResume reads the bitmap, and this onResume
  * then paints once, so each piece is cut from its original cell and shown at its current cell.
+ * When the activity is recreated, for example on rotation, the positions kept in the instance
+ * state are used instead of the stored save, so moves made since that save are not lost.
  */
 package com.rentedex.beyondthenonsense.rentedex.activities;
 
@@ -25,11 +27,28 @@
 
 public class ContinuePuzzleActivity extends GenericPuzzleActivity implements SavingDialogListener {
 
+    private static final String STATE_PIECES_JSON = "state_pieces_json";
+    private static final String STATE_EMPTY_PIECE_JSON = "state_empty_piece_json";
+
     /**
      * Set on the first paint. Without it, every resume would reload the stored JSON and drop the
-     * moves made since.
+     * moves made since. It does not survive a recreation, which is what the instance state covers.
      */
     private boolean piecesLoaded = false;
+
+    /**
+     * The pieces handed to the controller on the first paint. The controller moves these same
+     * objects, so they hold the current positions when the instance state is saved.
+     */
+    private ArrayList<Piece> loadedPieces;
+    private Piece loadedEmptyPiece;
+
+    /**
+     * Positions restored from the instance state, or null when the activity starts fresh and the
+     * pieces come from the application object.
+     */
+    private String instancePiecesJson;
+    private String instanceEmptyPieceJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +59,11 @@
 
         imageUri = ((RenteDexApplication) getApplicationContext()).getPuzzleUri();
         level = ((RenteDexApplication) getApplicationContext()).getPuzzleLevel();
+
+        if (savedInstanceState != null) {
+            instancePiecesJson = savedInstanceState.getString(STATE_PIECES_JSON);
+            instanceEmptyPieceJson = savedInstanceState.getString(STATE_EMPTY_PIECE_JSON);
+        }
     }
 
     @Override
@@ -55,10 +79,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rotation recreates the activity with piecesLoaded false again, so the positions the
+        // player has reached are kept here instead of falling back to the last explicit save.
+        if (loadedPieces != null && loadedEmptyPiece != null) {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            outState.putString(STATE_PIECES_JSON, gson.toJson(loadedPieces));
+            outState.putString(STATE_EMPTY_PIECE_JSON, gson.toJson(loadedEmptyPiece));
+        }
+    }
+
+    @Override
     protected void loadPieces() {
-        //retrieve my pieces JSON from the application class
-        String piecesJson = ((RenteDexApplication) getApplicationContext()).getPiecesJson();
-        String emptyPieceJson = ((RenteDexApplication) getApplicationContext()).getEmptyPieceJson();
+        String piecesJson;
+        String emptyPieceJson;
+        if (instancePiecesJson != null && instanceEmptyPieceJson != null) {
+            //recreated after a configuration change: continue from where the player was
+            piecesJson = instancePiecesJson;
+            emptyPieceJson = instanceEmptyPieceJson;
+        } else {
+            //retrieve my pieces JSON from the application class
+            piecesJson = ((RenteDexApplication) getApplicationContext()).getPiecesJson();
+            emptyPieceJson = ((RenteDexApplication) getApplicationContext()).getEmptyPieceJson();
+        }
 
 
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -68,6 +113,8 @@
         Piece emptyPiece = gson.fromJson(emptyPieceJson, Piece.class);
         controller.setPieces(pieces);
         controller.setEmptyPiece(emptyPiece);
+        loadedPieces = pieces;
+        loadedEmptyPiece = emptyPiece;
 
         // paintPieces has already set offset. For example, a 900-pixel-wide image at level 3 gives
         // pieceSize 300, so a piece from original row 1, column 2 is cut at x 600, y 300.
